The checkout block carries all its money as text: goods prices, the total and account balances. Its own comments tell readers to parse before doing arithmetic, so every screen that needs a sum must write that itself, with room for rounding errors.

We want the block to answer exactly, as decimals: what a goods line costs, what all goods cost together, what the total is, how far it lies above or below the goods, and how much a given account is short, never below zero. Where an amount can't be read, there should be no answer rather than a wrong one. Existing values stay untouched.

The block describes a checkout, yet it can't answer a single question about money. The comment on total_price says the total is held as a string and must be parsed before any arithmetic. The comment on PayInfoGoods goes further and spells out the sum a reader has to do: take price, parse it, multiply by num. That is a rule written in prose that belongs in code, and the need comes from there.

The cause is simply that amounts travel as text and only get stored and handed back. That is fine for showing them on a screen, but a screen that wants a line total, or wants to explain why the total differs from the goods, has to pick a number type, decide what to do with bad text, and repeat both choices elsewhere. Two places making those choices separately can easily disagree about the same checkout.

The number type matters most. Take a price of "0.10" and a num of 3. With double arithmetic the product is 0.30000000000000004, which is the wrong thing to compare or print at a till. BigDecimal built from the string gives 0.30, with the two decimals of the price preserved. So I want BigDecimal throughout, built from the text itself and never by way of a double, and its import is the only new one needed.

I could change the fields or the existing getters to a numeric type, but I reject that. The strings are probably filled by a JSON mapper and shown as they are, so a different type would alter both what callers get and how the data binds. Separate methods beside the plain accessors leave total_price, price and balance exactly as received, and a caller who only displays text notices nothing.

Naming deserves a moment for the same reason. A mapper that follows bean conventions treats a method starting with get or is as a property, so a computed value under such a name could turn up in written JSON. I therefore use amountDue, goodsTotal, goodsDifference, shortfall, balanceAmount and lineTotal. They read differently from the accessors around them, which also signals that they are derived and not stored.

All parsing goes through one private helper, parseAmount, in PayInfoData. The nested goods and account types can call it because it is static and they sit inside that class. It trims surrounding spaces, and it returns null for null text or for anything BigDecimal rejects. Keeping this in a single place means the goods, the total and the balance can't drift apart in what they accept.

Returning null for unreadable text is a deliberate choice. Zero would be worse: a price of "abc" counted as nothing produces a total that looks sensible and is wrong. Letting NumberFormatException escape would let one odd string from outside break a payment screen. Null says that the amount is unknown, and the comments on the methods say so, because a caller has to check for it before using the result.

Formatted text falls under the same rule. A value such as "1,234.00" is rejected by BigDecimal and so yields null. I don't want to strip separators, since a comma is a decimal mark in some places and guessing could be off by a large factor. The example in the goods comment uses a plain "2.50", so plain decimals are probably what arrives, though that is worth checking against real responses.

The unknown has to spread through the sum. goodsTotal stops and returns null as soon as one line has no readable total, and it treats a null entry in the list the same way. Skipping such a line would hide the problem in a figure that seems complete. A list that is itself null is also unknown, whereas an empty list is a known quantity and gives zero.

An example shows the whole chain. Say there are two goods, "2.50" with num 3 and "0.10" with num 3, and total_price is "12.80". Under the present code a caller gets just those strings and counts. With the new methods the line totals are 7.50 and 0.30, goodsTotal is 7.80, amountDue is 12.80 and goodsDifference is 5.00. If the second price is "abc" instead, its line total, goodsTotal and goodsDifference are all null, while amountDue is still 12.80.

I keep the sign in goodsDifference. The total isn't computed from the goods, as its comment says, so it may include a charge on top or a reduction, and clamping or taking the absolute value would throw away which one it is. The method only reports the gap and makes no claim that it is an error. For the same reason nothing here overwrites total_price: the received total remains the one that counts.

For accounts, shortfall takes the account to check, since the question is about one account and a caller may have several. With the total of "12.80", a balance of "10.00" gives 2.80. A balance of "20.00" would give a negative number, so I cap it at zero, because nothing is missing then. I leave balance_enough alone: its setter stores what it is given, and a local comparison shouldn't replace that answer, only say how large the gap is.

Existing callers should be unaffected. PayActivity reads the return code and the first address's aid, and hands the data to the adapter, while PayAdapter builds its own empty PayInfoData; none of that touches the new methods, and an unset total_price merely makes amountDue null. One thing needs checking: PayInfoGoods is Serializable, and extra public methods change a default serialVersionUID. That only matters if instances are written to disk and read by a later version, which probably doesn't happen for checkout data, and the stored fields themselves don't change.

Tests should pin the example above, and compare with compareTo where scale is irrelevant, because equals on BigDecimal treats 0 and 0.00 as different. That does come up: a balance equal to the total gives 0.00, a larger one gives plain 0. Beyond that I want cases for an empty list, a null list, one unreadable price among good ones, text with surrounding spaces, a total below the goods, and a check that the string getters return their input unchanged after the calculations. The two comments that tell readers to parse by hand should point to the methods instead, or they will keep inviting the duplicate work.

@@ -9,6 +9,7 @@
 package com.pelmevex.app251437.entity.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +57,8 @@
         private int send_type;
         private String send_type_str;
         /**
-         * The total is held as a string, so parse it before any arithmetic. It is not computed
-         * from the goods list.
+         * The total is held as a string, and amountDue gives it as a number for arithmetic. It is
+         * not computed from the goods list; goodsDifference tells how far the two are apart.
          */
         private String total_price;
         /**
@@ -152,6 +153,75 @@
 
         public void setMsg_string(String msg_string) {
             this.msg_string = msg_string;
+        }
+
+        /**
+         * The total to pay as an exact number, or null when total_price is not a readable number.
+         */
+        public BigDecimal amountDue() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * Sum of the line totals of all goods, zero for an empty list. The result is null when the
+         * list is null or any line has no readable total, since leaving that line out would give
+         * a sum that looks complete but is not.
+         */
+        public BigDecimal goodsTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PayInfoGoods item : goods) {
+                BigDecimal line = item == null ? null : item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * The total to pay minus the sum of the goods: above zero when something is charged on
+         * top, below zero when the total is reduced. Null when either side is unknown.
+         */
+        public BigDecimal goodsDifference() {
+            BigDecimal due = amountDue();
+            BigDecimal goodsSum = goodsTotal();
+            if (due == null || goodsSum == null) {
+                return null;
+            }
+            return due.subtract(goodsSum);
+        }
+
+        /**
+         * How much the given account lacks to pay the total, zero when its balance covers it. Null
+         * when the total or the balance is unknown. This neither reads nor changes
+         * balance_enough.
+         */
+        public BigDecimal shortfall(PayInfoAccount account) {
+            BigDecimal due = amountDue();
+            BigDecimal available = account.balanceAmount();
+            if (due == null || available == null) {
+                return null;
+            }
+            return due.subtract(available).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Reads an amount held as text, ignoring spaces around it. Null stands for an unknown
+         * amount, so that unreadable text is never counted as zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -185,6 +255,13 @@
 
             public void setBalance_enough(int balance_enough) {
                 this.balance_enough = balance_enough;
+            }
+
+            /**
+             * The balance as an exact number, or null when it is not a readable number.
+             */
+            public BigDecimal balanceAmount() {
+                return parseAmount(balance);
             }
         }
 
@@ -232,8 +309,8 @@
         }
 
         /**
-         * One line of goods, with price as a string and num as an int count. A line total needs
-         * price parsed and multiplied by num, for example price "2.50" with num 3 gives 7.50.
+         * One line of goods, with price as a string and num as an int count. Use lineTotal for the
+         * cost of the whole line, for example price "2.50" with num 3 gives 7.50.
          */
         public static class PayInfoGoods implements Serializable {
             private String title;
@@ -293,6 +370,18 @@
             public void setCover(String cover) {
                 this.cover = cover;
             }
+
+            /**
+             * Price multiplied by num as an exact number, or null when price is not a readable
+             * number.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(num));
+            }
         }
 
         /**
